The reading position is kept as a chain of nested contexts, yet nothing can say where in the document that position is. A duplicate-name failure reports only "Duplicate field 'id'", which is little help in a large document, above all when no location is attached. Make the full position available as a JSON Pointer from the root, with names escaped as that notation requires. Let callers check cheaply whether the reader stands at a given pointer. The duplicate-name message should keep its present wording and then state the pointer of the repeated member.

The class already holds everything needed to say where a reader is. Each context has a final parent, an index that starts at -1, and a name. What is missing is something that puts those pieces together from the root down. Anyone who wants the position in a usable form has to walk the parents and settle the order, the escaping and the half-open cases alone.

The gap shows most clearly in checkDuplicateField. It throws a DuplicateFieldException whose text is the words Duplicate field and the quoted name. The location passed along is the source when that source is a ParseLocation, and null otherwise. In the null case the name is the only clue, and a name such as id can occur in every element of an array. The context that detects the repeat knows which element it is in and does not say so.

I choose JSON Pointer as the notation because it is a published standard, it covers both names and array indexes, and its escaping is small: a tilde becomes ~0 and a slash becomes ~1. A dotted form with brackets reads pleasantly until a name contains a dot or a bracket, and then two different positions can print the same. A pointer can be compared as text without that doubt.

Not every level contributes a segment. The root has neither a name nor a meaningful index for this purpose, so it adds nothing and its pointer is the empty string. An object adds its name once it has one, and an array adds its index once that is 0 or more. A container that has just been opened therefore has the pointer of the container itself, which is the honest answer before its first member. I put this rule in one private method, pathSegment, so that writing and comparing cannot drift apart.

The chain is linked upwards while the pointer reads downwards. Recursing to the parent first would be the shortest code, but its stack use grows with the nesting of the input, and input decides how deep that goes. Inserting each segment at the front of the builder moves the text again at every level. Instead I collect the chain into an array and write it in order, which is linear and uses no extra stack.

To size that array I record a depth in the constructor: 0 without a parent, otherwise the parent's depth plus one. The parent is final, so the number stays right for the whole life of a context, including when a child is reused for another container at the same level. It costs one int per level and no work per token. I keep the field private, since nothing outside needs it for this purpose.

For the message, I build the text from the parent's pointer and then add the name given to checkDuplicateField. Asking the current context for its own pointer looks simpler, but the method is public and takes the name as an argument, so the name stored in the context need not be the one being reported. Using the argument for both the quoted name and the last segment keeps the two consistent. A context without a parent simply yields a slash and the name.

Take an object with a member items holding an array, where the second element is an object that repeats id. The index in the array is 1 at that point. The present lines give Duplicate field 'id'. The new lines give Duplicate field 'id' at /items/1/id. For a repeat of id in a top-level object the ending is at /id, because the root adds no segment. The exception type and the location argument stay the same in both cases.

The longer text is a change that a caller can notice. Code that compares the whole message for equality would stop matching, while code that looks at how it begins still works, since the first part is unchanged. I accept that because the task asks for the extra information and the exception's message is where people read it. Whether any existing test compares the full string still has to be checked.

Checking for a known position deserves its own method. A caller that waits for one place in a document would otherwise build a string at each token only to compare it and throw it away. isAtPath walks from the current context to the root and consumes the given text from its end, so most mismatches are found at the innermost level. No builder and no array are needed; an array level still turns its index into a short string, which I find acceptable for simpler code.

The comparison is against the escaped form, character by character. With the name a/b directly in a top-level object, the pointer is /a~1b, and isAtPath returns true for that text. It returns false for /a/b, which would mean a member b inside a. At index 12 of items, the text /items/2 must not match either: the 2 agrees, but the next character of the segment is 1 where the text has a slash, so the result is false.

After the walk the whole text must be used up, hence the final test that end is 0. Without it, a position at /b would also match /a/b, because the tail agrees. An empty member name is valid JSON and gives an empty segment, so its pointer in a top-level object is a lone slash, distinct from the empty string of the root. The pos checks in the matcher come before every charAt, so a text shorter than the pointer returns false instead of failing.

The value of the pointer between tokens needs stating. The name of an object and the index of an array stay in place until the next member replaces them, so after a value has been read the pointer still names that value. The comment on advance says that the first call on an array sets the index to 0, so a nested container should be opened after that call if its pointer is to include the element. Readers probably do this already, as they need the returned code first.

Tests should pin down the empty string at the root and in a just-opened top-level object, a mixed chain such as /items/1/id, both escapes in one name, and the empty name. For the comparison I want a true case for each of these, plus a shorter text, a longer text and the 12 against 2 case. One test should check the complete duplicate message with a source that is not a ParseLocation. Another should reuse a child at the same level and confirm that no segment of the earlier container remains.

@@ -4,7 +4,9 @@
  * Each level keeps a single child that is reused for every nested container at the next depth.
  * setFieldName and advance update the name and index and return integer codes, and in an object
  * setFieldName must come before each advance. An optional ParseContext follows the same nesting
- * and reports duplicate names.
+ * and reports duplicate names, together with the path of the repeated member. Paths are written as
+ * JSON Pointers, with no segment for the root or for a container that has not reached its first
+ * member yet.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
     public String name;
     public boolean nameSet;
     public Object value;
+    /**
+     * Number of contexts above this one. A reused child stays under the same parent, so this never
+     * changes.
+     */
+    private final int depth;
 
     public JsonContext(int type, JsonContext parent, ParseContext context) {
         this.type = type;
         this.parent = parent;
         this.context = context;
         this.index = -1;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public static JsonContext createRoot(ParseContext ctxt) {
@@ -47,10 +55,67 @@
             // A location is attached only when the source is a ParseLocation; otherwise the
             // exception carries null.
             ParseLocation loc = srcRef instanceof ParseLocation ? (ParseLocation) srcRef : null;
-            throw new DuplicateFieldException("Duplicate field '" + name + "'", loc);
-        }
-    }
-
+            StringBuilder msg = new StringBuilder(64);
+            msg.append("Duplicate field '").append(name).append("' at ");
+            // The last segment comes from the argument, which need not be this context's own name.
+            if (parent != null) {
+                parent.appendPathTo(msg);
+            }
+            appendSegment(msg, String.valueOf(name));
+            throw new DuplicateFieldException(msg.toString(), loc);
+        }
+    }
+
+    /**
+     * Returns the position as a JSON Pointer from the root, which itself is the empty string. The
+     * last member or element stays the current one until the next one replaces it.
+     */
+    public String currentPath() {
+        StringBuilder sb = new StringBuilder(64);
+        appendPathTo(sb);
+        return sb.toString();
+    }
+
+    public void appendPathTo(StringBuilder sb) {
+        // The chain is linked upwards but written downwards. Collecting it first avoids recursion,
+        // whose depth would be set by the input.
+        JsonContext[] chain = new JsonContext[depth + 1];
+        JsonContext ctxt = this;
+        for (int i = depth; i >= 0; i--) {
+            chain[i] = ctxt;
+            ctxt = ctxt.parent;
+        }
+        for (JsonContext level : chain) {
+            String segment = level.pathSegment();
+            if (segment != null) {
+                appendSegment(sb, segment);
+            }
+        }
+    }
+
+    /** Returns this level's unescaped part of the path, or null when it has none. */
+    private String pathSegment() {
+        if (type == 2) {
+            return name;
+        }
+        return type == 1 && index >= 0 ? Integer.toString(index) : null;
+    }
+
+    private static void appendSegment(StringBuilder sb, String segment) {
+        sb.append('/');
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /** Describes this level alone; appendPathTo covers the whole chain. */
     public void appendTo(StringBuilder sb) {
         if (type == 2) {
             sb.append('{');
@@ -151,6 +216,45 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether currentPath would return exactly the given text, without building that path.
+     */
+    public boolean isAtPath(String path) {
+        int end = path.length();
+        for (JsonContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            String segment = ctxt.pathSegment();
+            if (segment != null) {
+                end = matchSegment(path, end, segment);
+                if (end < 0) {
+                    return false;
+                }
+            }
+        }
+        return end == 0;
+    }
+
+    /**
+     * Matches the escaped segment backwards from end. Returns the position of its leading slash, or
+     * -1 when the text differs.
+     */
+    private static int matchSegment(String path, int end, String segment) {
+        int pos = end;
+        for (int i = segment.length() - 1; i >= 0; i--) {
+            char c = segment.charAt(i);
+            boolean escaped = c == '~' || c == '/';
+            if (escaped) {
+                c = c == '~' ? '0' : '1';
+            }
+            if (--pos < 0 || path.charAt(pos) != c) {
+                return -1;
+            }
+            if (escaped && (--pos < 0 || path.charAt(pos) != '~')) {
+                return -1;
+            }
+        }
+        return --pos >= 0 && path.charAt(pos) == '/' ? pos : -1;
+    }
+
     public int advance() {
         // An object returns 5 unless setFieldName came first. An array starts at index -1, so its
         // first call returns 0 and sets index to 0, and the second returns 1. The root returns 0
